The layout coverage test only inflates each layout that the data binder mapper knows. Inflation never evaluates a binding expression, so a layout whose expressions or binding adapters throw on first execution still passes. The test also passes when the mapper matches no layout at all, because an empty failure list counts as success.

Each mapped layout should also run its bindings once, with the activity as lifecycle owner. The report should say whether a layout failed while inflating or while binding. The test should fail outright when no layout is mapped.

Today `everyMappedLayoutInflatesIntoItsBinding` walks the fields of `R.layout` and builds the tag `"layout/" + name + "_0"` for each one. It counts a field only when `mapper.getLayoutId(tag)` returns that field's id. Inside a single try it calls `DataBindingUtil.inflate` with a throwaway `FrameLayout` and `attachToRoot` false. A null binding is recorded as `": no binding"`, and any `RuntimeException` is recorded as the name, a colon and the exception. It then prints the count and the failures and asserts that the failure list is empty.

That proves the generated binding class can be constructed for each layout, which is only half of the binding layer. The expressions in a layout's `<data>` block and the adapters they reach only run in `executePendingBindings`. Inflation merely schedules them. A layout that hits an NPE in a converter or adapter on default values fails the moment a screen shows it, yet the test never reaches that code. The second test already does this properly for one screen: it sets the lifecycle owner, runs the pending bindings and checks that none of its six includes is left pending. Extending the same treatment to every mapped layout is the gap this file itself points at.

The other weakness is the assertion at the end. If the tag scheme stops matching, for instance because the mapper's tags change shape, then `count` stays 0 and `failed` stays empty. The test then reports "0 of 0 layouts fail: []" as a pass. Coverage then silently drops to nothing, and a check that `count > 0` closes that hole.

For the binding phase I need a `LifecycleOwner`. The activity is already built from `androidx.fragment.app.FragmentActivity` but is declared as plain `Activity`. I will declare it as `FragmentActivity`, as the second test does, so that `setLifecycleOwner(activity)` compiles. LiveData-backed expressions then behave as they would on a real screen. I keep the `Activity` import, since removing imports is outside the task.

I split the single try into two phases rather than wrapping everything in one block. If inflation throws or returns null, the loop records it and continues, because there is no binding to execute. If inflation succeeds, a second try sets the owner, runs `executePendingBindings`, and checks `hasPendingBindings()` afterwards. An exception in that second try is recorded with a `bind:` label, and inflation errors get an `inflate:` label. Each layout still adds at most one entry, so the "n of count layouts fail" message stays an honest ratio. One combined try would have reported a binding crash looking just like an inflation crash, and a reader of the printed list would need the stack trace to tell which layer broke.

The printed summary also gains a `bound` figure, counting layouts that inflated and executed cleanly. A healthy run shows `bound` equal to `count`. The printed line and the per-layout failure texts change shape, which is deliberate and only affects the console and assertion messages. The `": no binding"` text stays as it is. I also update the header comment and the class Javadoc, since both describe the first test as inflation only.

Take a hypothetical layout `item_row` whose adapter throws a `NullPointerException` when its variable is unset. Under the present lines it inflates fine and is not in `failed`. Under the new lines the inflate phase passes and `executePendingBindings` throws. The report then holds `"item_row: bind: java.lang.NullPointerException..."` and the test fails. A layout whose constructor throws, say `java.lang.IllegalStateException`, was reported as `"item_row: java.lang.IllegalStateException"` and is now reported as `"item_row: inflate: java.lang.IllegalStateException"`.

Second example: no field's tag maps back to its id. The present lines print "mapped layouts: 0, failed: 0" and pass. The new lines print "mapped layouts: 0, bound: 0, failed: 0" and then fail with a message saying the mapper maps no layout.

Edge cases: layouts with variables that are never set run their expressions against null or default values. Generated bindings handle that safely unless an adapter does not, and that is exactly the case the test should catch. Layouts containing `<fragment>` tags already need the `FragmentActivity`, and giving them a lifecycle owner does not change that. The leftover-pending check only runs when execution returned normally, so a layout is never reported twice. The second test is left untouched. Its per-include assertions already pin down the lifecycle propagation the new loop now exercises broadly.

@@ -2,7 +2,9 @@
  * Checks that the generated data binding layer covers the app's layouts, then checks one screen's
  * includes in detail. The first test walks every field of R.layout, asks TravesysDataBinderMapper
  * for the id of that layout's tag, inflates each layout the mapper maps through DataBindingUtil,
- * and collects failures so that one report lists them all. The second test inflates the booking
+ * runs its pending bindings once with the activity as lifecycle owner, and collects failures of
+ * either phase so that one report lists them all. It also fails when the mapper maps no layout
+ * at all. The second test inflates the booking
  * summary layout and gives it the activity as its lifecycle owner. It then runs the pending
  * bindings and checks that each of six included bindings has no pending work and shares that
  * owner.
@@ -29,18 +31,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the data binder mapper inflates through DataBindingUtil into its binding class. */
+/**
+ * Every layout of the data binder mapper inflates through DataBindingUtil into its binding class,
+ * and that binding executes its expressions once without error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        Activity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get(); // it inflates <fragment> tags
+        // It inflates <fragment> tags, and as a FragmentActivity it is the lifecycle owner of the
+        // bindings executed below.
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // The theme is applied to the activity that serves as the inflation context, so the
         // inflated views resolve their theme attributes against the app theme.
         activity.setTheme(com.saudia.holidays.R.style.TravesysTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         int count = 0;
+        int bound = 0;
         com.garrania.travesys.TravesysDataBinderMapper mapper = new com.garrania.travesys.TravesysDataBinderMapper();
         for (Field f : com.saudia.holidays.R.layout.class.getFields()) {
             // The mapper is queried by tag, not by id: a field named foo gives the tag
@@ -51,17 +59,37 @@
             // whatever else the mapper returns skips the field.
             if (mapper.getLayoutId(tag) != id) continue;
             count++;
+            ViewDataBinding b;
             try {
                 // A throwaway FrameLayout gives the inflater a parent for layout params, and
                 // attachToRoot false keeps the view detached from it.
-                ViewDataBinding b = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-                if (b == null) failed.add(f.getName() + ": no binding");
+                b = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
             } catch (RuntimeException e) {
-                failed.add(f.getName() + ": " + e);
+                failed.add(f.getName() + ": inflate: " + e);
+                continue;
+            }
+            if (b == null) {
+                failed.add(f.getName() + ": no binding");
+                continue;
+            }
+            try {
+                // Inflation only schedules the binding expressions; executing them once runs the
+                // layout's expressions and adapters against its unset variables, as a screen would.
+                b.setLifecycleOwner(activity);
+                b.executePendingBindings();
+                if (b.hasPendingBindings()) {
+                    failed.add(f.getName() + ": bind: still pending after executePendingBindings");
+                } else {
+                    bound++;
+                }
+            } catch (RuntimeException e) {
+                failed.add(f.getName() + ": bind: " + e);
             }
         }
-        System.out.println("mapped layouts: " + count + ", failed: " + failed.size());
+        System.out.println("mapped layouts: " + count + ", bound: " + bound + ", failed: " + failed.size());
         for (String s : failed) System.out.println("  " + s);
+        // Without this an empty mapping would pass as "0 of 0 layouts fail".
+        assertTrue("the mapper maps no layout of R.layout", count > 0);
         assertTrue(failed.size() + " of " + count + " layouts fail: " + failed, failed.isEmpty());
     }
 
